When the gift reward dialog fills in its three slots, it repeats the same four steps for each slot, grouped by property rather than by slot. It is hard to see what one slot receives, and easy to pair one slot's value with another's view. Put the fill-in steps for a slot in one place, with each slot's values together. The dialog must look exactly as it does today.

The view-creation step copies stored values onto the dialog's views in one flat run: three backgrounds, then title and subtitle, then three counts, three names and three visibilities. That makes twelve statements for the gift slots, but only four distinct operations. Because they are grouped by property, everything that concerns slot two is spread over four separate clusters. Checking that slot two is wired correctly means picking one line out of each, and a One/Two/Three slip in any of them would compile without complaint.

What varies between slots is only the data: a layout, a background view, a count view, a name view, and the four values that go with them. So I want one private method that performs the four operations for a single slot, called three times. Each call then reads as the full description of its slot, and any later change to how a slot is filled is made once. Title and subtitle are not part of a slot, so they stay as two plain statements ahead of the calls.

I considered arrays of views and values with a loop, or a small holder object per slot. Both would mean reshaping how the values are stored as well, which is a lot of movement for three fixed slots. Eight parameters is a long list, but they split naturally into four views followed by four values in matching order, and the method is private with only three calls. It touches nothing but its arguments, so it can be static.

Take a dialog where slot two has count "x5", name "金币" and visibility View.GONE. Today giftTwoNumView gets "x5", giftTwoNameView gets "金币" and giftTwoLayout is set to GONE, each in its own cluster. Afterwards the second call passes those same views and values, and the slot ends up in the same state. A null count still goes straight to setText and leaves the text blank, and a background id of 0 still goes straight to setBackgroundResource. The order of the calls does change, since a slot's name is now set before the next slot's background, but these are independent properties on separate views, so the finished dialog should not differ. The comment saying this runs only during view creation and relies on values stored earlier remains true.

The remaining risk is argument order: the layout and background are both plain View parameters, and the count and name views are both TextView. A test should give every slot a distinct count, name and background and check each on its own view. It should also cover the two visibility combinations the task screen uses, VISIBLE, VISIBLE, GONE and VISIBLE, GONE, VISIBLE, because hiding the middle slot is what would expose a mix-up between slots two and three.

@@ -110,23 +110,15 @@
 
         // These steps run only during view creation, and each field must have been captured by a
         // setter beforehand.
-        giftOneBgView.setBackgroundResource(giftOneBgRes);
-        giftTwoBgView.setBackgroundResource(giftTwoBgRes);
-        giftThreeBgView.setBackgroundResource(giftThreeBgRes);
-
         titleView.setText(title);
         subTitleView.setText(subTitle);
-        giftOneNumView.setText(giftOneNum);
-        giftTwoNumView.setText(giftTwoNum);
-        giftThreeNumView.setText(giftThreeNum);
 
-        giftOneNameView.setText(giftOneName);
-        giftTwoNameView.setText(giftTwoName);
-        giftThreeNameView.setText(giftThreeName);
-
-        giftOneLayout.setVisibility(giftOneVisibility);
-        giftTwoLayout.setVisibility(giftTwoVisibility);
-        giftThreeLayout.setVisibility(giftThreeVisibility);
+        bindGift(giftOneLayout, giftOneBgView, giftOneNumView, giftOneNameView,
+                giftOneVisibility, giftOneBgRes, giftOneNum, giftOneName);
+        bindGift(giftTwoLayout, giftTwoBgView, giftTwoNumView, giftTwoNameView,
+                giftTwoVisibility, giftTwoBgRes, giftTwoNum, giftTwoName);
+        bindGift(giftThreeLayout, giftThreeBgView, giftThreeNumView, giftThreeNameView,
+                giftThreeVisibility, giftThreeBgRes, giftThreeNum, giftThreeName);
     }
 
     /**
@@ -173,4 +165,16 @@
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Copies the values of one gift slot onto its views. The four views come first, followed by
+     * their values in the same order.
+     */
+    private static void bindGift(View layout, View bgView, TextView numView, TextView nameView,
+            int visibility, int bgRes, String num, String name) {
+        layout.setVisibility(visibility);
+        bgView.setBackgroundResource(bgRes);
+        numView.setText(num);
+        nameView.setText(name);
+    }
 }
